The scroll, nested scroll, RecyclerView and ViewPager2 interceptors in the theme module apply to every matching view that is inflated. A layout has no way to decline them for a single view, for example a pager over a full-bleed image, where a themed edge colour looks wrong.

Let a layout author write `scrollEdgeTint="false"`, without a namespace prefix, on one scrolling view, so that these interceptors leave that view alone. The rest of the theme must still reach it. Views without the attribute, or with any value other than false, must behave as they do today.

The module contributes four interceptors that deal with scrolling views: `createScrollViewInterceptor()`, `createRecyclerViewInterceptor()`, `createNestedScrollViewInterceptor()` and `viewPager2ScrollEdgeTinting()`. Each provider returns its interceptor directly, and `@IntoSet` puts it into the set described in the header comment. Nothing in these providers looks at the individual view or at what its layout says. Once the set is installed, the choice to tint scroll edges is made for the whole app at once.

That is the right default for a theme, but it leaves no room for an exception. A pager that shows photographs edge to edge may need the platform's own edge effect. The only choice today is to remove an interceptor from the set, which changes every other screen as well. The need is therefore a per-view switch, and the natural place for it is the layout XML, because that is where the view is declared and where ViewPump gets its attributes.

I want the decision to sit in front of the four interceptors and not inside them. Their bodies belong to other code, and the same check repeated in four of them could drift apart. A small `Interceptor` that holds another one as its `delegate` keeps the rule in one place, and each provider only has to wrap what it already returns. The provider names, parameter lists and return types stay as they are. That matters because the Dagger factories call `provideScrollInterceptor()`, `provideViewPager2Interceptor()` and the others with no arguments and store the result as an `Interceptor`.

I also considered a constructor option on `CustomThemeBaseModule`. It does not fit, since `DaggerViewInterceptorComponent` creates the module with `new CustomThemeBaseModule()`, so nobody would ever pass a different value. Even if someone did, the option would again apply to the whole app and not to one view. Returning a set that is sometimes empty has the same flaw, and it would change the return type that the factories rely on.

The wrapper's `intercept` reads the request from the chain and checks the attribute. If the view opts out, it returns `chain.proceed(request)`, so the delegate is skipped but the rest of the chain still runs. This is what keeps the theme's other work, such as the font interceptor and the style scopes named in the header comment, available to that view. Creating the view directly in the wrapper would be wrong, because it would cut off every interceptor that comes later in the set. In the other case the wrapper calls `delegate.intercept(chain)` with the same chain, which is exactly the call the delegate receives today.

The attribute has no prefix because a prefixed one would have to be declared as a resource, and this change should stay within the module. That choice affects how the value must be read. An attribute without a declared format is compiled as a plain string, and `getAttributeBooleanValue` gives back its default when the stored value is a string. With a default of true, the text "false" would be silently ignored. I therefore use `getAttributeValue(null, SCROLL_EDGE_TINT_ATTR)` and compare the text with "false", ignoring case, so that "False" and "FALSE" work too.

Take a `ScrollView` declared with `scrollEdgeTint="false"`. Under the present lines, `provideScrollInterceptor()` supplies the bare result of `createScrollViewInterceptor()`, which handles that request without any check from the module. Under the new lines, the lookup returns "false", the comparison is true, and the wrapper proceeds without calling the delegate. The remaining three wrappers read the same attribute and also step aside, so the order of the set does not matter.

Now take a `ViewPager2` without the attribute. The lookup returns null, the comparison with "false" gives false, and `viewPager2ScrollEdgeTinting()` receives the chain just as it does now. A value of "true" ends the same way, and so does a typing error such as "flase". I prefer that fallback to an exception, because a misspelt cosmetic hint should not stop a screen from inflating. A reference to a boolean resource is not resolved either, so only the literal text counts, and the comment on the constant says so.

A request can also come without attributes, since `attrs` is nullable in ViewPump. The helper is therefore an extension on `AttributeSet?` and treats a missing set as no opt-out. The switch is not inherited: each view answers only for itself, so the attribute on a parent layout does nothing for a `RecyclerView` inside it. I think that is easier to predict than a search through the parents, which might not be attached yet during inflation.

One consequence deserves to be stated plainly. The wrapper skips the whole delegate, not just a colour. The names suggest that edge tinting is what these four do, and the factories for the two scroll providers even carry `ScrollEdgeTinting` in their names. The RecyclerView one probably does the same, but its body should be checked for any unrelated work before the attribute is used widely. Lint will probably also complain about an unprefixed attribute on a platform view, and a layout can suppress that locally.

The extra cost is small. The wrappers see every request that reaches them, so an inflated view can incur up to four attribute lookups by name. These are short scans over the attributes of one tag, and they allocate little next to the creation of a view. A cache would add state to singleton objects for no visible gain, so I leave it out.

Tests should use a fake delegate that counts its calls and a fake chain that records `proceed`. With "false" and with "FALSE", the delegate must not be called and `proceed` must receive the original request once. With null attributes, no attribute, "true" and an unknown word, the delegate must be called once with the same chain, and its result must come back unchanged. A further check on the four providers should confirm that each one honours the opt-out, because a forgotten wrapper would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * scroll, RecyclerView, nested-scroll-edge and ViewPager2 interceptors. Each scope-based provider
  * fills a new scope with registration calls and then turns it into an interceptor with
  * createInterceptor. Every registration therefore has to come before that final call.
+ *
+ * The scroll, RecyclerView, nested-scroll-edge and ViewPager2 interceptors are wrapped so that a
+ * layout can decline them for a single view, by writing scrollEdgeTint="false" on that view
+ * without a namespace prefix. The other interceptors are not wrapped.
  */
 package uk.co.valroro.feature.theme
 
+import android.util.AttributeSet
 import androidx.viewpager2.widget.viewPager2ScrollEdgeTinting
 import dagger.Module
 import dagger.Provides
@@ -15,6 +20,7 @@
 import dagger.multibindings.IntoSet
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptorWrapper
+import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 import uk.co.valroro.lib.design.R
 
@@ -76,7 +82,7 @@
   @Provides
   @IntoSet
   fun provideScrollInterceptor(): Interceptor =
-    createScrollViewInterceptor()
+    ScrollEdgeOptOutInterceptor(createScrollViewInterceptor())
 
   @Provides
   @IntoSet
@@ -90,15 +96,48 @@
   @Provides
   @IntoSet
   fun provideRecyclerViewInterceptor(): Interceptor =
-    createRecyclerViewInterceptor()
+    ScrollEdgeOptOutInterceptor(createRecyclerViewInterceptor())
 
   @Provides
   @IntoSet
   fun provideScrollEdgeInterceptor(): Interceptor =
-    createNestedScrollViewInterceptor()
+    ScrollEdgeOptOutInterceptor(createNestedScrollViewInterceptor())
 
   @Provides
   @IntoSet
   fun provideViewPager2Interceptor(): Interceptor =
-    viewPager2ScrollEdgeTinting()
+    ScrollEdgeOptOutInterceptor(viewPager2ScrollEdgeTinting())
 }
+
+// The layout attribute that declines the scrolling interceptors for one view. It is written without
+// a namespace prefix, so it needs no declared resource. Only the literal text "false" opts out; a
+// reference to a boolean resource is not resolved.
+private const val SCROLL_EDGE_TINT_ATTR = "scrollEdgeTint"
+
+/*
+ * Passes each request to the delegate, unless the view opts out with SCROLL_EDGE_TINT_ATTR. The
+ * attribute counts only for the view that carries it, not for the children of that view.
+ */
+private class ScrollEdgeOptOutInterceptor(
+  private val delegate: Interceptor
+) : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): InflateResult {
+    val request = chain.request()
+    return if (request.attrs.optsOutOfScrollEdgeTint()) {
+      // Skips the delegate alone. The rest of the chain still runs, so the view keeps the other
+      // parts of the theme.
+      chain.proceed(request)
+    } else {
+      delegate.intercept(chain)
+    }
+  }
+}
+
+// A request may have no attributes at all, which counts as no opt-out.
+private fun AttributeSet?.optsOutOfScrollEdgeTint(): Boolean {
+  // An attribute without a declared format is compiled as a string, and getAttributeBooleanValue
+  // returns its default for a string. The text is therefore compared here.
+  val value = this?.getAttributeValue(null, SCROLL_EDGE_TINT_ATTR)
+  return value.equals("false", ignoreCase = true)
+}
